The profit column of a price row can contradict itself. Its text is cut to two decimals, but its colour comes from the uncut value, so a return of 0.004 shows as zero yet is coloured as a gain. When the cash figure is zero, the return divides by zero. The row then prints a huge meaningless percentage in the gain colour, and formatRate does the same. A return that cannot be computed should show "-" in the neutral colour, and the colour should always match the number shown. The three copies of the sign-colouring logic should be consolidated while doing this.

Today bindPriceRow decides colours three times with the same shape of code. For the change against the purchase price it tests rate > 0, rate < 0 and the remaining case. In each branch it colours priceView and, if present, rateView with the up, down or same colour. For the profit column it repeats that test on profit. The "-" placeholder is written out twice more, once when there is no holding and once in the catch. Each copy spells out the getColor call on its own.

The profit text and the profit colour come from different numbers. The text is built from rate2, which is profit truncated toward zero at two decimals. The colour branches test profit itself, and the existing comment admits as much ("the colour below still uses the untruncated profit"). With a profit of 0.004, rate2 is (int)(0.4) / 100.0f, which is 0.0. The text is therefore formatPercent(0.0), but the view is painted in the up colour. A profit of -0.009 gives the same zero text in the down colour. A reader sees a zero that looks like a gain or a loss.

The second problem comes from computeRate. It sets max to cashBalance * (1 + rate), copies that into min, and divides by min. With cashBalance 0, min is 0. For a taxable item with a configured fee rate of 0 and currentPrice 10000, the numerator is 10000 * (1 - 0.003) - 0, which is 9970, so the result is positive infinity. Back in bindPriceRow, (int)(Infinity * 100) saturates at Integer.MAX_VALUE. rate2 becomes roughly 21474836.47, the view shows that figure, and profit > 0 paints it in the up colour. A NaN, which would need a zero numerator as well, would slip through as (int)NaN = 0 and show as a neutral zero. Neither result means anything. The catch block already treats a failure as "-", and a division by zero deserves the same treatment. formatRate applies the same truncation and so turns an infinite rate into the same giant number.

I considered guarding inside computeRate, for example by returning 0 when cashBalance is not positive. I prefer not to. computeRate is public, and other code probably uses it directly. Returning 0 would turn "cannot be computed" into "exactly break-even", which is a lie with a neutral colour. Its current result for zero cash is a non-finite float, and that is a clear signal the display code can test. So computeRate keeps its arithmetic, and I only extend its javadoc to say that a zero cashBalance gives a non-finite result, which the row and formatRate show as "-".

Three small private helpers do the consolidation. applySignColor takes a float and any number of TextViews. It picks the up, down or same colour from the sign, resolves it once, and applies it to every view that is not null. That collapses the sixteen-line rate branch to a single call with priceView and rateView, and the null check on rateView moves into the helper.

In the profit path, after profit comes back from computeRate, I test Float.isNaN or Float.isInfinite and show the placeholder in that case. I avoid Float.isFinite because it arrived late on Android, and the two older checks say the same thing. Otherwise rate2 = truncateRate(profit) feeds both setText and applySignColor, so the colour follows the value the user reads. The comment over that block currently says the colour uses the untruncated profit. That becomes false, so I rewrite it to say the colour follows the truncated value and keep the 10.777 and -1.239 examples.

Under the new lines, the two examples come out as follows. A profit of 0.004 shows the zero text in the same colour instead of the up colour. A profit of 10.777 still shows 10.77 in the up colour, so ordinary rows look exactly as before. The zero-cash case with currentPrice 10000 shows "-" in the same colour, where it used to show the saturated 21474836.47-ish figure in the up colour. A profit of -1.239 truncates to -1.23 and stays in the down colour.

The truncation itself does not produce a negative zero that would confuse applySignColor. (int)(-0.4) is the integer 0, and 0 / 100.0f is positive zero, so the neither-positive-nor-negative branch picks the same colour as intended. Even if a -0.0f reached the helper, both comparisons would be false for it, so the result would be the same.

I deliberately leave rateView and priceView colouring on the raw rate. Their text goes through CommonUtil.formatPercent untruncated, and this class does not decide how that formatter rounds. Colouring them by a value truncated here could just as easily disagree with what formatPercent prints. The existing comment about a zero difference picking the same colour stays true, since applySignColor keeps that branch, and the order stays the same: priceView is coloured before rateView.

formatRate gains the same guard. A NaN or infinite rate now returns "-" instead of a formatted saturated integer. Every finite rate goes through truncateRate and formatPercent exactly as before, so existing callers that pass real rates get identical strings. Its javadoc already ties it to bindPriceRow's profit text. I add the sentence about non-finite input so that the tie stays accurate.

The class header comment describes bindPriceRow as colouring each view by its sign and says the return comes from computeRate. I extend it to say that the return is coloured by the truncated value it shows and that a non-finite return shows "-". The header then matches what the method does. applyTextStyle needs no change. It already centres a "-" text at 12sp, so a placeholder produced by the new non-finite branch is styled like the existing no-holding and failure placeholders, provided callers run it after bindPriceRow as its comment demands.

Things that must not move: the early return for purchasedPrice <= 0, the blanking of all three views when price is not positive, and the reflective read of the holding's cash figure. The catch still sends any exception to "-" in the same colour. The reflection line and the try structure are untouched, so a failure there behaves as today. applyWeights and maxWeight have nothing to do with this and stay as they are.

A test should pin down five things. formatRate returns "-" for Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and Float.NaN. It still returns formatPercent(3.45f) for 3.459f. computeRate with cashBalance 0 and a positive price is infinite. With a Robolectric context, bindPriceRow with a holding whose cash figure yields a tiny positive profit colours profitView with the same colour rather than the up colour. A row whose computed return is infinite should end with "-" in profitView, while priceView and rateView still show the price and change as before.

@@ -1,8 +1,9 @@
 /*
  * Formats and colours price rows, and sizes views in proportion to one another. bindPriceRow
  * writes the current price, its change against the purchase price and a fee-adjusted return into
- * up to three TextViews, colouring each by its sign. The return comes from computeRate, which uses
- * feeRate and the fee rate from TradeFeeConfig. applyWeights scales view widths against the
+ * up to three TextViews, colouring each by its sign; the return is coloured by the truncated value
+ * it shows, and a return that is not a finite number shows '-'. The return comes from computeRate,
+ * which uses feeRate and the fee rate from TradeFeeConfig. applyWeights scales view widths against the
  * largest weight, keeping that maximum in a static field between its two loops. applyTextStyle and
  * formatRate adjust how the resulting texts look.
  */
@@ -100,22 +101,7 @@
             if (rateView != null) {
                 rateView.setText(CommonUtil.formatPercent(rate));
             }
-            if (rate > 0) {
-                priceView.setTextColor(context.getResources().getColor(R.color.stockplus_trade_price_color_up));
-                if (rateView != null) {
-                    rateView.setTextColor(context.getResources().getColor(R.color.stockplus_trade_price_color_up));
-                }
-            } else if (rate < 0) {
-                priceView.setTextColor(context.getResources().getColor(R.color.stockplus_trade_price_color_down));
-                if (rateView != null) {
-                    rateView.setTextColor(context.getResources().getColor(R.color.stockplus_trade_price_color_down));
-                }
-            } else {
-                priceView.setTextColor(context.getResources().getColor(R.color.stockplus_trade_price_color_same));
-                if (rateView != null) {
-                    rateView.setTextColor(context.getResources().getColor(R.color.stockplus_trade_price_color_same));
-                }
-            }
+            applySignColor(context, rate, priceView, rateView);
             if (profitView != null) {
                 try {
                     if (holding != null) {
@@ -123,26 +109,24 @@
                         // through the class that ClassResolver.resolve(10, 93, '\0') returns; any
                         // failure there lands in the catch below.
                         float profit = computeRate(config, price, ((Class) ClassResolver.resolve(10, 93, '\0')).getField("cancelAll").getLong(holding));
-                        // Truncates toward zero at two decimals, so 10.777 becomes 10.77 and
-                        // -1.239 becomes -1.23, while the colour below still uses the untruncated
-                        // profit.
-                        float rate2 = (int)(profit * 100) / 100.0f;
-                        profitView.setText(CommonUtil.formatPercent(rate2));
-                        if (profit > 0f) {
-                            profitView.setTextColor(context.getResources().getColor(R.color.stockplus_trade_price_color_up));
-                        } else if (profit < 0f) {
-                            profitView.setTextColor(context.getResources().getColor(R.color.stockplus_trade_price_color_down));
+                        if (Float.isNaN(profit) || Float.isInfinite(profit)) {
+                            // A zero cash figure divides by zero in computeRate; show '-' rather
+                            // than a meaningless number.
+                            showPlaceholder(context, profitView);
                         } else {
-                            profitView.setTextColor(context.getResources().getColor(R.color.stockplus_trade_price_color_same));
+                            // Truncates toward zero at two decimals, so 10.777 becomes 10.77 and
+                            // -1.239 becomes -1.23, and the colour follows the truncated value, so
+                            // a profit shown as zero is coloured as unchanged.
+                            float rate2 = truncateRate(profit);
+                            profitView.setText(CommonUtil.formatPercent(rate2));
+                            applySignColor(context, rate2, profitView);
                         }
                     } else {
                         // 투자 정보가 없다면 '-'로 표시한다.
-                        profitView.setText("-");
-                        profitView.setTextColor(context.getResources().getColor(R.color.stockplus_trade_price_color_same));
+                        showPlaceholder(context, profitView);
                     }
                 } catch (Exception e) {
-                    profitView.setText("-");
-                    profitView.setTextColor(context.getResources().getColor(R.color.stockplus_trade_price_color_same));
+                    showPlaceholder(context, profitView);
                 }
             }
         } else {
@@ -156,6 +140,35 @@
             }
         }
 
+    }
+
+    /**
+     * Colours every non-null view by the sign of value: up above zero, down below zero and same
+     * otherwise.
+     */
+    private static void applySignColor(Context context, float value, TextView... views) {
+        int colorRes;
+        if (value > 0) {
+            colorRes = R.color.stockplus_trade_price_color_up;
+        } else if (value < 0) {
+            colorRes = R.color.stockplus_trade_price_color_down;
+        } else {
+            colorRes = R.color.stockplus_trade_price_color_same;
+        }
+        int color = context.getResources().getColor(colorRes);
+        for (TextView view : views) {
+            if (view != null) {
+                view.setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Shows '-' in the same colour, used when a profit rate is missing or cannot be computed.
+     */
+    private static void showPlaceholder(Context context, TextView view) {
+        view.setText("-");
+        view.setTextColor(context.getResources().getColor(R.color.stockplus_trade_price_color_same));
     }
 
     /**
@@ -179,7 +192,8 @@
      * Returns the percent return after costs. The buying cost is cashBalance * (1 + feeRate/100)
      * and the proceeds are currentPrice * (1 - feeRate(exchangeInfo)). For example, with a
      * configured fee rate of 0 and a taxable item, feeRate gives 0.003, so currentPrice 10000 and
-     * cashBalance 9000 give (9970 - 9000) / 9000 * 100 ≈ 10.78.
+     * cashBalance 9000 give (9970 - 9000) / 9000 * 100 ≈ 10.78. A cashBalance of 0 divides by zero
+     * and gives a non-finite result, which bindPriceRow and formatRate show as '-'.
      */
     public static float computeRate(TradeItem exchangeInfo, long currentPrice, long cashBalance) {
         TradeFeeConfig.Companion companion = TradeFeeConfig.companion;
@@ -204,11 +218,20 @@
 
     /**
      * Truncates to two decimals before formatting, so 3.459 is formatted from 3.45, the same way
-     * bindPriceRow treats the profit text.
+     * bindPriceRow treats the profit text. A rate that is NaN or infinite gives '-'.
      */
     public static String formatRate(float rate) {
-        float rate2 = (int)(rate * 100) / 100.0f;
-        return CommonUtil.formatPercent(rate2);
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            return "-";
+        }
+        return CommonUtil.formatPercent(truncateRate(rate));
+    }
+
+    /**
+     * Truncates toward zero at two decimals, so 10.777 becomes 10.77 and -1.239 becomes -1.23.
+     */
+    private static float truncateRate(float rate) {
+        return (int)(rate * 100) / 100.0f;
     }
 
     /**
